The particle-store test for a "Not change in theme" answer claims that the cached particle files are kept as they were. It only checks this against an empty cache: it asserts that no tab file exists afterwards. A parser that deleted or blanked the cached tab list and bundles on "Not change" would still pass, even though that is the regression the test is meant to catch. The suite needs a case that first fills the cache with a real particle answer, then sends "Not change in theme", and confirms the tab list and the tab's bundles are still there unchanged.

Today `unchangedParticleResponseWritesNothing` builds a fresh `ThemeJsonParser`, feeds it `{"message":"Not change in theme", ...paths...}` with no data array, and asserts that `AssetFileStore.readParticleTabJson()` is null. Its doc comment says "Not change in theme" keeps the cached particle files as they were. The assertion does not support that claim. On an empty cache, null before the call and null after it look the same whether the parser leaves the files alone or wipes them.

Take two implementations of the "Not change" branch. One does nothing: the empty cache gives null, and the test passes. The other deletes the tab file and every per-tab file, or overwrites them with empty content: the empty cache still gives null, and the test still passes. The second one is the bug worth guarding against, because the particle store would lose every tab exactly when the server says nothing changed. The current test cannot tell the two apart.

I do not want to weaken the existing test. Checking that a "Not change" answer on an empty cache writes nothing is still a fair statement, so I keep its assertion and only correct its doc comment so it describes what it really checks. The claim about keeping cached files moves to a new test that seeds the cache first.

To seed the cache, I need the same "Success" particle answer that `particleResponseBecomesBundles` already builds inline: the "Neon" tab with the single "hearts" bundle. Duplicating that long escaped string would invite the two copies to drift. I lift the part after `PATHS` into a constant. Both tests then build `"{\"message\":\"Success\"," + PATHS + PARTICLE_DATA`. The constant starts with `,"data":[` and ends with the `}]}]}` that closes the theme object, the themes array, the category object, the data array and the outer object, so the concatenated text is the same JSON the particle test parses now. Its assertions therefore keep meaning exactly what they meant.

In the new test I parse the Success answer, then capture `readParticleTabJson()` and `readParticleJson("Neon")` as strings. Before sending "Not change" I assert that the seed really took effect. The tab JSON must parse to a first category named "Neon", and the Neon JSON must parse through `parseThemes` to a bundle whose prefab name is "hearts". Without that step, a parser that never wrote anything would make the later equality checks compare null with null and pass trivially.

Next I parse `{"message":"Not change in theme", ...paths...}` and assert that both cached strings are equal to what they were before. Equality of the raw text is the strictest form of "kept as they were": it catches deletion, blanking and rewriting alike. I also re-parse the Neon JSON and check that the bundle URL is still "http://s/bundle/hearts.mbit". That confirms the cache is still usable by the screens, not just byte-identical to the earlier text.

With the seed in place, the outcomes differ by implementation. A correct parser returns the same tab text containing `"Cat_Name":"Neon"` before and after, and the test passes. A wiping parser returns null, or an empty string, after the call, so `assertEquals(tabs, ...)` fails with the Neon JSON on one side and nothing on the other. The earlier empty-cache test could not make that distinction.

Two edge cases follow. The new test relies on the same per-test cache isolation the existing null checks already assume, which is probably Robolectric's fresh application storage per test. It also relies on the readers returning the stored text as a `String`, which is probably so, since the sibling round-trip test compares a read directly against a string literal. I create a new `ThemeJsonParser` for each call, matching how the rest of the file uses it. No import changes are needed: `assertEquals`, `JSONObject` and the store readers are already in use.

@@ -32,6 +32,15 @@
      */
     private static final String PATHS = "\"category_path\":\"http://s/cat/\",\"bundle_path\":\"http://s/bundle/\","
             + "\"thumb_big_path\":\"http://s/big/\",\"thumb_small_path\":\"http://s/small/\",\"sound_path\":\"http://s/sound/\"";
+
+    /**
+     * Particle store data (Application_Id 66), appended after PATHS: one tab, "Neon", holding one bundle,
+     * "hearts". It closes the outer object as well.
+     */
+    private static final String PARTICLE_DATA = ",\"data\":["
+            + "{\"Id\":\"51\",\"Cat_Name\":\"Neon\",\"Category_image\":\"neon.png\",\"themes_total_count\":\"1\",\"themes\":["
+            + "{\"Id\":3001,\"GameobjectName\":\"hearts\",\"Theme_Name\":\"Hearts\",\"Is_Preimum\":\"1\",\"Theme_Bundle\":\"hearts.mbit\","
+            + "\"Theme_Info\":\"hearts.wav\",\"Thumnail_Small\":\"hearts.png\",\"Thumnail_Big\":\"big.png\"}]}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -105,10 +114,7 @@
     public void particleResponseBecomesBundles() throws Exception {
         // A "Success" message with data is the case that writes the tab list and each tab's
         // bundles.
-        new ThemeJsonParser().parseCategoryList(new JSONObject("{\"message\":\"Success\"," + PATHS + ",\"data\":["
-                + "{\"Id\":\"51\",\"Cat_Name\":\"Neon\",\"Category_image\":\"neon.png\",\"themes_total_count\":\"1\",\"themes\":["
-                + "{\"Id\":3001,\"GameobjectName\":\"hearts\",\"Theme_Name\":\"Hearts\",\"Is_Preimum\":\"1\",\"Theme_Bundle\":\"hearts.mbit\","
-                + "\"Theme_Info\":\"hearts.wav\",\"Thumnail_Small\":\"hearts.png\",\"Thumnail_Big\":\"big.png\"}]}]}"), context);
+        new ThemeJsonParser().parseCategoryList(new JSONObject("{\"message\":\"Success\"," + PATHS + PARTICLE_DATA), context);
 
         assertEquals("Neon", AssetFileStore.parseCategories(AssetFileStore.readParticleTabJson()).get(0).getName());
         BundleInfo bundle = AssetFileStore.parseThemes(AssetFileStore.readParticleJson("Neon"), context).get(0);
@@ -122,12 +128,31 @@
         assertEquals("1", bundle.getIsPro());
     }
 
-    /** "Not change in theme" keeps the cached particle files as they were. */
+    /** On an empty cache, "Not change in theme" writes no particle files. */
     @Test
     public void unchangedParticleResponseWritesNothing() throws Exception {
         // The response has no data array, and the null read shows no tab file was written.
         new ThemeJsonParser().parseCategoryList(new JSONObject("{\"message\":\"Not change in theme\"," + PATHS + "}"), context);
         assertNull(AssetFileStore.readParticleTabJson());
+    }
+
+    /** "Not change in theme" after a full answer keeps the cached particle files as they were. */
+    @Test
+    public void unchangedParticleResponseKeepsCachedFiles() throws Exception {
+        new ThemeJsonParser().parseCategoryList(new JSONObject("{\"message\":\"Success\"," + PATHS + PARTICLE_DATA), context);
+        String tabs = AssetFileStore.readParticleTabJson();
+        String neon = AssetFileStore.readParticleJson("Neon");
+        // The seeding answer must really have written both files, or the comparisons below would
+        // pass on two nulls.
+        assertEquals("Neon", AssetFileStore.parseCategories(tabs).get(0).getName());
+        assertEquals("hearts", AssetFileStore.parseThemes(neon, context).get(0).getPrefbName());
+
+        new ThemeJsonParser().parseCategoryList(new JSONObject("{\"message\":\"Not change in theme\"," + PATHS + "}"), context);
+        // Neither the tab list nor the tab's bundles are cleared or rewritten, and they still parse.
+        assertEquals(tabs, AssetFileStore.readParticleTabJson());
+        assertEquals(neon, AssetFileStore.readParticleJson("Neon"));
+        assertEquals("http://s/bundle/hearts.mbit",
+                AssetFileStore.parseThemes(AssetFileStore.readParticleJson("Neon"), context).get(0).getBundlePath());
     }
 
     /** Screens save a category's list and read it back by its tab title; "What's New" is stored as WhatsNew. */
